Every time the floating menu's icons are set, a separate click handler is built for each icon just to remember its own 1-based position, which the menu's child order already gives. The icon click behaviour should live in one place, with identical positions reported.

Today setIcon walks the list by index and creates a new anonymous View.OnClickListener for every icon. Each one captures a final local, position = i + 1, and its body hides the menu and forwards that number to mMenuListener.click. The handlers are the same code repeated per icon, and the captured number duplicates something the layout already knows. The icons are the only children of mMenu, which is cleared with removeAllViews before they are added in list order. That means an icon's index in mMenu is already i.

I want one listener held as a field, shared by all icons. When it fires it reads the position from mMenu.indexOfChild(v) + 1. With a single listener, the "hide the menu, then notify" behaviour sits in one place and is not rebuilt on every setIcon call. The loop then only has to build the image and attach the shared listener, so it can become a for-each over the resource ids. I considered storing the position in the view's tag, but that would still keep a second copy of the index and need a cast on every click. The child index is the real source of truth, so I use that.

The field is declared after mMenu and mMainButton. The anonymous class only touches mMenu, mMainButton and mMenuListener when a click happens, and that is long after the constructor has assigned them. Unboxing in the for-each behaves like the current icons.get(i) passed to an int parameter, so a null entry fails the same way as before. The class comment still holds, since positions stay 1-based in setIcon order. A test should set three icons, tap each one, and check that click receives 1, 2 and 3. It should then call setIcon again with two icons and check that tapping the second still reports 2.

For example, with setIcon of three icons, tapping the second one today calls click(2) from the captured value. Under the new code, mMenu.indexOfChild of that view is 1, so click(1 + 1) = click(2). After a second setIcon with one icon, tapping it gives click(1) in both versions, because removeAllViews resets the indices.

@@ -19,6 +19,13 @@
     private final LinearLayout mMenu;
     private final ImageView mMainButton;
     private MenuListener mMenuListener;
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setMenuOpen(false);
+            if (mMenuListener != null) mMenuListener.click(mMenu.indexOfChild(v) + 1);
+        }
+    };
 
     public interface MenuListener {
         void click(int position);
@@ -49,16 +56,9 @@
 
     public void setIcon(List<Integer> icons) {
         mMenu.removeAllViews();
-        for (int i = 0; i < icons.size(); i++) {
-            ImageView icon = button(icons.get(i), Color.WHITE);
-            final int position = i + 1;
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMenuOpen(false);
-                    if (mMenuListener != null) mMenuListener.click(position);
-                }
-            });
+        for (int resId : icons) {
+            ImageView icon = button(resId, Color.WHITE);
+            icon.setOnClickListener(mIconClickListener);
             mMenu.addView(icon);
         }
     }
